When the Mintegral splash ad is shown, showInterstitial prepares a container in the activity before it asks whether the ad is ready. If the ad is not ready, nothing appears, yet the container stays visible and the method returns true. Containers are also never cleaned up afterwards, not even by destroy.

Please make showInterstitial return false and leave the activity's layout untouched when no ad is ready, and return false when its own container cannot be attached. The layout should be put back as it was when the adapter is destroyed or shows again, including the former visibility of a container supplied by the host.

The weak point is the order of work in showInterstitial. It obtains a container, makes it visible, applies the optional logo, and only at the very end asks the handler through isReady whether there is an ad. If isReady gives false, the show call is skipped and the method still reaches return true. The comment above that check admits it: true means the container was prepared, not that the ad was displayed.

That leaves the caller with a wrong answer and the activity with a changed layout. Inside this method false already means that nothing is shown, because the branch for a named container returns false when the id or the view is unusable. An ad that is not ready is the same outcome for the caller, so it deserves the same result. RewardedVideoAd2 creates this adapter for platform 14, and whatever calls showInterstitial from there probably treats false as a failed show. That handling should still be checked, since false becomes more frequent.

The second half of the problem is ownership. The method either creates a FrameLayout or takes a ViewGroup from the host's layout, and stores either one in splashContainer. After that, nothing distinguishes the two cases. destroy cancels the job, calls onDestroy on the handler and clears splashHandler, but it never mentions splashContainer. A FrameLayout created here therefore stays attached, and a host view that was GONE stays VISIBLE.

Take a host container that is GONE, with a handler whose isReady gives false. Under the present lines the container becomes VISIBLE, no ad is drawn into it, and showInterstitial returns true. Under the new lines readyHandler returns null, the method returns false before it looks up any container, and the view is still GONE.

Now take two successful shows on one adapter without a named container, followed by destroy. Today the second show overwrites splashContainer with a new FrameLayout and loses the only reference to the first, so two of them remain in the activity after destroy. With the new lines the second show removes the first FrameLayout before it creates its own, and destroy removes that one, so none remain.

I settle readiness first, in a small function that returns the handler or null. It keeps the present rule for the token: an empty token uses the isReady property, any other token is passed to isReady. Returning the handler itself means the rest of showInterstitial works with one non-null reference instead of repeating splashHandler!!. It also covers a show that arrives before the load has set splashHandler. Today that call ends in a null pointer exception at the first splashHandler!!, and afterwards it returns false like any other ad that is not ready.

An alternative is to keep the present order and undo the container when isReady turns out false. I reject it because the layout would change and change back for no reason, and every early exit would need its own undo step. Checking first means there is nothing to undo in the most common failure.

For the cleanup I need to know two things about the container: whether this adapter created it, and which visibility a host view had before. Two private fields next to splashContainer hold them. Removing every container from its parent would be simpler, but it would tear a view out of the host's own layout, and a later show that names the same id would no longer find it. So a created FrameLayout is removed, while a host view stays in place and only gets its visibility back.

The host may change its own view while the ad is up, for example by hiding it once the ad closes. If the host view was VISIBLE before the show and is GONE by the time of destroy, writing back the saved VISIBLE would override the host's decision. I therefore restore the saved value only while the view is still VISIBLE, which is the state in which showInterstitial left it. In every other state the host has moved on and the view is left alone.

The order of the readiness check and the release matters too. If a second show comes in while the handler is not ready, the method must return false without removing a container that may still hold the first ad. So the release of the earlier container comes after the readiness check and before the new container is looked up. This also makes the saved visibility correct when the same host view is used twice, because it is restored before it is read again.

A failure to attach the created FrameLayout is only printed today, and the method goes on to use a view that is probably not in any window. An ad in such a view cannot be seen, so reporting true is wrong there as well. I keep the printed stack trace, release the container and return false. Releasing is safe even if the FrameLayout never got a parent, because the removal depends on a safe cast of its parent.

destroy does no view work of its own at present, so a caller on a background thread may get away with it. Removing a view from there would throw, and I do not want cleanup to introduce that. The release runs directly when it is already on the main looper and is posted to the main looper otherwise. A direct run matters for the second show, where the old container has to be gone before the new one is set up. Main.immediate from the coroutine library is close to this, but it can queue the work when it is started from inside another such coroutine, so a plain Looper check is more predictable.

Some things stay as they are on purpose. The id is still taken out of loadedAdIds at the top of showInterstitial, before the readiness check, so an id whose ad was not ready can be requested again. The choice between the two show overloads still follows the token, and the logo is still handed over before show. In destroy the handler is released first and the container afterwards, so the SDK still finds its views attached when onDestroy runs. What changes for other code is that splashContainer becomes null after a release. The property is already nullable, but any outside reader should be checked.

Tests should pin down the return value together with the layout. With a handler that is not ready, or with none at all, showInterstitial must return false, the child count of the content view must not change, and a GONE host container must stay GONE. With a ready handler, two shows must leave exactly one created FrameLayout and destroy must leave none. A GONE host container must be VISIBLE after a successful show and GONE after destroy, still under its original parent. One further case should set the host view to INVISIBLE between show and destroy and expect INVISIBLE at the end.

@@ -3,8 +3,10 @@
  * for platform 14 is a MintegralBidAdapter and that this ad id is not already in that adapter's
  * loadedAdIds set. It then builds an MBSplashHandler on an IO coroutine and preloads it on the
  * main thread, using a token when one was passed. MintegralSplashLoadListener adds or removes the
- * id and reports the load result. showInterstitial needs splashHandler to be set, so it must run
- * after a load has completed. destroy cancels a pending load and releases the handler.
+ * id and reports the load result. showInterstitial returns false and leaves the activity's views
+ * alone unless the loaded ad is ready. The container it shows in is released by destroy or by the
+ * next show: one created here leaves the view tree, one named by the host gets back the
+ * visibility it had. destroy also cancels a pending load and releases the handler.
  */
 package ads.adapter
 
@@ -14,6 +16,8 @@
 import ads.mediation.AdEventListener
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +44,19 @@
      */
     var adId: String? = null
     var splashHandler: MBSplashHandler? = null
+    /**
+     * View the ad is shown in. It is set by showInterstitial and cleared by releaseContainer.
+     */
     var splashContainer: ViewGroup? = null
+    /**
+     * True when splashContainer was created here for the activity's content view. False when it
+     * belongs to the host's layout and must stay in its place.
+     */
+    private var containerCreatedHere = false
+    /**
+     * Visibility that the host's container had before showInterstitial made it visible.
+     */
+    private var hostVisibility = View.VISIBLE
     /**
      * Coroutine that builds and preloads the handler; destroy cancels it.
      */
@@ -97,6 +113,11 @@
     override fun showInterstitial(fa: Activity): Boolean {
         // The id is released before showing, so the same id can be requested again afterwards.
         adId?.let { AdValidator.getMintegralAdapter()?.loadedAdIds?.remove(it) }
+        // Readiness is settled before any view is touched, so an ad that cannot be shown leaves
+        // the activity's layout as it is.
+        val handler = readyHandler() ?: return false
+        // A container from an earlier show is given back before a new one is set up.
+        releaseContainer()
         val data = (fa.intent ?: Intent())
         // The launching Intent can name an existing container view by its id resource name. An
         // empty or missing name makes the adapter create a FrameLayout and add it to the
@@ -104,6 +125,7 @@
         val containerStr = data.getStringExtra("om_splash_container")
         if (TextUtils.isEmpty(containerStr)) {
             this.splashContainer = FrameLayout(fa.applicationContext)
+            containerCreatedHere = true
             try {
                 (fa.findViewById<View>(android.R.id.content) as ViewGroup).also {
                     (this.splashContainer as FrameLayout).visibility = View.VISIBLE
@@ -114,9 +136,11 @@
                 }
 
             } catch (throwable: Throwable) {
-                // A failure to attach is only printed; the method goes on and uses the new
-                // FrameLayout anyway.
+                // An ad in a FrameLayout that is not attached could never be seen, so a failure
+                // to attach ends the show.
                 throwable.printStackTrace()
+                releaseContainer()
+                return false
             }
         } else {
             // The name is resolved as an "id" resource in the app's package. If it resolves to 0,
@@ -125,7 +149,11 @@
             if (id <= 0) {
                 return false
             }
-            this.splashContainer = fa.findViewById<View>(id) as? ViewGroup ?: return false
+            val hostContainer = fa.findViewById<View>(id) as? ViewGroup ?: return false
+            // The host's visibility is remembered here, before the container is made visible.
+            hostVisibility = hostContainer.visibility
+            containerCreatedHere = false
+            this.splashContainer = hostContainer
         }
         this.splashContainer!!.visibility = View.VISIBLE
         // Optional logo text is placed in a TextView and handed to the handler. Its width and
@@ -136,7 +164,7 @@
                 it.setText(logoStr)
                 it.setTextColor(-16711936)
                 it.visibility = View.VISIBLE
-                this.splashHandler!!.setLogoView(
+                handler.setLogoView(
                     it,
                     data.getIntExtra("om_splash_ad_logo_width", 100),
                     data.getIntExtra("om_splash_ad_logo_height", 100)
@@ -144,17 +172,52 @@
             }
         }
 
-        // If the handler reports not ready, nothing is shown but the method still returns true. So
-        // true means the container was prepared, not that the ad was displayed.
+        // readyHandler has already checked the ad with the same token, so true means that the ad
+        // was handed to the SDK for display.
         if (TextUtils.isEmpty(this.token)) {
-            if (this.splashHandler!!.isReady) {
-                this.splashHandler!!.show(this.splashContainer)
-            }
-        } else if (this.splashHandler!!.isReady(this.token)) {
-            this.splashHandler!!.show(this.splashContainer, this.token)
+            handler.show(this.splashContainer)
+        } else {
+            handler.show(this.splashContainer, this.token)
         }
 
         return true
+    }
+
+    /**
+     * Returns splashHandler when its ad can be shown with the current token. Returns null when no
+     * load has set the handler yet or when the handler reports not ready.
+     */
+    private fun readyHandler(): MBSplashHandler? {
+        val handler = splashHandler ?: return null
+        val ready = if (TextUtils.isEmpty(token)) handler.isReady else handler.isReady(token)
+        return if (ready) handler else null
+    }
+
+    /**
+     * Puts the activity's layout back as it was before showInterstitial. A container created here
+     * is removed from its parent; a container of the host only gets its former visibility back.
+     */
+    private fun releaseContainer() {
+        val container = splashContainer ?: return
+        val createdHere = containerCreatedHere
+        val formerVisibility = hostVisibility
+        splashContainer = null
+        containerCreatedHere = false
+        hostVisibility = View.VISIBLE
+        val restore = Runnable {
+            if (createdHere) {
+                (container.parent as? ViewGroup)?.removeView(container)
+            } else if (container.visibility == View.VISIBLE) {
+                // Any other visibility was set by the host after the show and is kept.
+                container.visibility = formerVisibility
+            }
+        }
+        // Views may only be changed on the main thread, but destroy can be called from any thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            restore.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(restore)
+        }
     }
 
     override fun destroy() {
@@ -164,5 +227,7 @@
         loadJob = null
         splashHandler?.onDestroy()
         splashHandler = null
+        // The container goes last, so its views are still attached while the handler is released.
+        releaseContainer()
     }
 }
